Setting the show-invoice-rate flag and binding or unbinding an ERP account all read a user's identity first and write it afterwards, and they report success even if the record changed in between. Two simultaneous bind requests can both succeed, with the later account silently replacing the first, and a flag change can put back a binding or user type that has just changed. These four calls should only take effect while the user type and ERP binding they were decided on still hold. Otherwise they should be decided again on current data, and a write that never lands must be reported as a failure.

Four calls here share one shape: updateShowGoodsInvoiceRate, bindErpSalesman, unbindErpSalesman and unbindErpAccount. Each loads the identity row by user id with getOne, returns 未找到记录 when there is none, possibly checks something, sets a few fields on the loaded object and hands the whole object to updateById. Then it returns success without looking at what updateById returned.

The weakness lies between the read and the write. The checks in bindErpSalesman run on an object in memory, while updateById receives nothing that ties the write to the state that was checked. If another request changes the user type or the ERP account in that gap, the decision is out of date and the write goes ahead anyway. If the row disappears in that gap, nothing is written and the caller still hears success.

Take user 5 with user type 3 and no bound account, and two bind requests arriving together, one with account A1 and one with B2. Under the present lines both reads find the account empty, both pass the type check and the already-bound check, and both call updateById. Both callers get success, and the stored account is whichever write came last. The comment in that method says an existing binding blocks rebinding, and in this interleaving it does not.

Under the new lines each write also requires the user type and bound account to be exactly as read. Say A1 lands first: its condition, account is null and type is 3, matches and it succeeds. The B2 write carries the same condition, matches no row, and so the row is read again. That read finds A1, the already-bound check refuses, and the second caller gets the existing 该业务员已绑定ERP系统账号 message. Exactly one of the two wins.

The flag call has a quieter version of the same problem, because it writes back the full object it loaded. Suppose it reads user 5 while A1 is bound, an unbind then empties the account, and the flag write follows. The loaded object still holds A1, so the old binding returns although the caller only wanted to change a flag. With the condition in place, that write does not match, the row is read again with the account empty, and the flag is set on the current state.

The user type behaves the same way. It is part of the object written back, so a stale write can revert a type change that has just been made, in any of the four calls. That is why I pin both the type and the account for every one of them, including the two that do not check the type at all. A call without a check simply reads again and carries on with the newer values.

I put the sequence in one private method, changeIdentity, which takes a check and a change. The four calls differ only in those two things, and the part that has to be right, building the condition from the values read before they are modified, is then written once. The condition must be built before the change runs, because the change overwrites the very account it compares against. The plain lookup becomes findByUserId, which getUserZytIdentityByUserId uses too, with the same condition on user id.

Marking the methods transactional would be the obvious alternative, but a transaction alone does not stop two requests from reading the same empty account under the usual isolation levels. It would need a locking read as well, which holds the row between statements. A conditional write needs no lock held across calls and uses the same service the code already goes through, whose generic update takes an entity and a wrapper.

I also considered writing only the changed fields through a fresh entity. That depends on how the mapping treats null fields: if some of them are mapped to be written even when null, a fresh entity would wipe them. Passing the loaded object keeps the written values as they are today and only narrows which row may receive them. The price is that other fields, such as the flag itself during a concurrent bind, can still be written back with slightly old values; this work covers the type and the binding, which the decisions rest on.

The same mapping question applies to the two unbind calls, which set fields to null and rely on those nulls reaching the database. MyBatis-Plus skips null fields by default, so the entity probably overrides that for these columns, and it still has to be checked. The new write goes through the same field rules as updateById, so it neither improves nor worsens that point.

Null needs care in the condition. An unbound record has a null account, and comparing a column to null with equals matches nothing in SQL, so the first bind of every user would fail. The helper matchAsRead therefore asks for null when the value read is null and for equality otherwise. An account stored as an empty text is compared as it stands, and still counts as unbound in the check.

A write that keeps losing must not loop forever, so I allow three attempts. After that the caller gets a failure with a new message, 记录正在变更，请稍后重试, which asks them to try again shortly. Reaching it takes three interfering changes in a row, so it should be rare. A row that vanishes after the first read now leads to 未找到记录 on the next one instead of success.

One dependency matters here: the conditional write reports whether any row was hit. With a driver that counts matched rows, which is the MySQL default, unbinding an already unbound record still counts as a hit and still succeeds. If the connection is set to count only changed rows, a write that changes nothing would look like a lost one and end in the new failure, so that setting has to be checked before release.

Tests should pin the interleavings. With a service whose first conditional write returns false and whose second read shows account A1, a bind must return the already-bound message and attempt no further write. With every write returning false and the state still acceptable, there should be three attempts and then the retry message. A row with a null account must produce a null condition, and the ordinary paths must keep their messages: missing record, user type other than 3, an existing binding, and success on unbinding an unbound record.

@@ -2,7 +2,8 @@
  * Serves the UserZytIdentityDubboApi contract over Dubbo for per-user identity records. Most
  * methods pass their arguments straight to UserZytIdentityService and return its result unchanged.
  * The rest load one identity row by user id with a lambda query, check it, change some fields and
- * write it back through updateById, or read through the two mappers directly. Each result is
+ * write it back on condition that its user type and ERP binding are still as read, or read through
+ * the two mappers directly. Each result is
  * wrapped in ResponseResult, SingleResponse, MultiResponse or PageResponse to match the
  * interface's signature, and no state is kept between calls beyond the injected beans.
  */
@@ -10,10 +11,10 @@
 
 import cn.hutool.core.util.ObjectUtil;
 
-import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.ObjectUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.wotu.auth.core.context.AuthTokenContext;
 import com.garneno.wotu.auth.core.model.UserBasicInfoDTO;
@@ -49,6 +50,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,8 +65,19 @@
 public class UserZytIdentityDubboApiImpl implements UserZytIdentityDubboApi {
 
     /**
-     * Handles nearly all reads and writes here, including the generic getOne and updateById calls
-     * used by the lookup-then-update methods.
+     * The only user type that bindErpSalesman and unbindErpSalesman accept.
+     */
+    private static final int ERP_BINDABLE_USER_TYPE = 3;
+
+    /**
+     * How many times changeIdentity reads, checks and writes before it gives up because other
+     * requests keep changing the same row first.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Handles nearly all reads and writes here, including the generic getOne and conditional
+     * update calls behind findByUserId and changeIdentity.
      */
     @Autowired
     private UserZytIdentityService userZytIdentityServiceImpl;
@@ -145,11 +159,7 @@
 
     @Override
     public ResponseResult<UserZytIdentityCO> getUserZytIdentityByUserId(Long userId) {
-        // Matches on user id alone, so the result relies on there being at most one identity row
-        // per user.
-        LambdaQueryWrapper<UserZytIdentityDO> wrapper = Wrappers.lambdaQuery(UserZytIdentityDO.class)
-                .eq(UserZytIdentityDO::getUserId, userId);
-        UserZytIdentityDO userZytIdentityDO = userZytIdentityServiceImpl.getOne(wrapper);
+        UserZytIdentityDO userZytIdentityDO = findByUserId(userId);
         // When no row matches, the converted value is passed on as it comes back and is still
         // reported as success, so callers must handle an empty payload instead of expecting a
         // failure.
@@ -173,19 +183,11 @@
     }
     @Override
     public SingleResponse updateShowGoodsInvoiceRate(UserZytIdentityStatusQry query) {
-        Wrapper<UserZytIdentityDO> wrapper = Wrappers.lambdaQuery(UserZytIdentityDO.class)
-                .eq(UserZytIdentityDO::getUserId, query.getUserId());
-        UserZytIdentityDO userZytIdentityDO = userZytIdentityServiceImpl.getOne(wrapper);
         // Unlike getUserZytIdentityByUserId, a missing row is reported as a failure with a
-        // not-found message and nothing is written.
-        if (userZytIdentityDO != null) {
-            // Only the show-invoice-rate flag changes. Every other field is written back with the
-            // values just read.
-            userZytIdentityDO.setShowGoodsInvoiceRate(query.getIsShow());
-            userZytIdentityServiceImpl.updateById(userZytIdentityDO);
-            return SingleResponse.buildSuccess();
-        }
-        return SingleResponse.buildFailure(null,"未找到记录");
+        // not-found message and nothing is written. No other check applies. Only the
+        // show-invoice-rate flag changes, every other field is written back as just read.
+        return changeIdentity(query.getUserId(), identity -> null,
+                identity -> identity.setShowGoodsInvoiceRate(query.getIsShow()));
     }
 
     @Override
@@ -195,55 +197,29 @@
 
     @Override
     public SingleResponse bindErpSalesman(UserZytBindErpSalesmanDTO dto) {
-        // The record is fetched first because the checks below depend on its current state, not on
-        // anything the caller sends.
-        LambdaQueryWrapper<UserZytIdentityDO> wrapper = Wrappers.lambdaQuery(UserZytIdentityDO.class);
-        wrapper.eq(UserZytIdentityDO::getUserId, dto.getUserId());
-        UserZytIdentityDO userZytIdentityDO = userZytIdentityServiceImpl.getOne(wrapper);
-        if (userZytIdentityDO == null) {
-            return SingleResponse.buildFailure(null,"未找到记录");
-        }
-        // Binding is refused unless the stored user type is exactly 3. The failure message asks
-        // the user to re-enter the app, since the type may have changed after the client last
-        // loaded it.
-        if(userZytIdentityDO.getUserType() != 3){
-            return SingleResponse.buildFailure(null,"业务员类型发生变更，请重新进入APP再操作");
-        }
-        // An existing binding blocks rebinding, so a caller must go through unbindErpSalesman
-        // before binding a different account.
-        if(ObjectUtils.isNotEmpty(userZytIdentityDO.getBindErpAccount())){
-            return SingleResponse.buildFailure(null,"该业务员已绑定ERP系统账号");
-        }
-        // The account, login name, password and branch are set together, so a bound record always
-        // carries all four from the same request.
-        userZytIdentityDO.setBindErpAccount(dto.getErpAccount());
-        userZytIdentityDO.setErpUser(dto.getErpLoginName());
-        userZytIdentityDO.setErpPwd(dto.getErpLoginPwd());
-        userZytIdentityDO.setBranchId(dto.getBranchId());
-        userZytIdentityServiceImpl.updateById(userZytIdentityDO);
-        return SingleResponse.buildSuccess();
+        // The checks depend on the record's current state, not on anything the caller sends. Of
+        // two requests binding the same user at once, only one is written and the other is refused.
+        return changeIdentity(dto.getUserId(), this::checkErpBindable, identity -> {
+            // The account, login name, password and branch are set together, so a bound record
+            // always carries all four from the same request.
+            identity.setBindErpAccount(dto.getErpAccount());
+            identity.setErpUser(dto.getErpLoginName());
+            identity.setErpPwd(dto.getErpLoginPwd());
+            identity.setBranchId(dto.getBranchId());
+        });
     }
 
     @Override
     public SingleResponse unbindErpSalesman(Long userId) {
-        LambdaQueryWrapper<UserZytIdentityDO> wrapper = Wrappers.lambdaQuery(UserZytIdentityDO.class);
-        wrapper.eq(UserZytIdentityDO::getUserId, userId);
-        UserZytIdentityDO userZytIdentityDO = userZytIdentityServiceImpl.getOne(wrapper);
-        if (userZytIdentityDO == null) {
-            return SingleResponse.buildFailure(null,"未找到记录");
-        }
-        // Uses the same user-type gate as binding, but unlike binding it does not require an
-        // existing ERP account, so unbinding an unbound record still succeeds.
-        if(userZytIdentityDO.getUserType() != 3){
-            return SingleResponse.buildFailure(null,"业务员类型发生变更，请重新进入APP再操作");
-        }
-        // Clears the same four fields that bindErpSalesman sets, before the row is saved.
-        userZytIdentityDO.setBindErpAccount(null);
-        userZytIdentityDO.setErpUser(null);
-        userZytIdentityDO.setErpPwd(null);
-        userZytIdentityDO.setBranchId(null);
-        userZytIdentityServiceImpl.updateById(userZytIdentityDO);
-        return SingleResponse.buildSuccess();
+        // Uses the same user-type gate as binding, but does not look at the ERP account, so
+        // unbinding an unbound record still succeeds.
+        return changeIdentity(userId, this::checkUserType, identity -> {
+            // Clears the same four fields that bindErpSalesman sets, before the row is saved.
+            identity.setBindErpAccount(null);
+            identity.setErpUser(null);
+            identity.setErpPwd(null);
+            identity.setBranchId(null);
+        });
     }
 
     /**
@@ -252,15 +228,7 @@
      */
     @Override
     public SingleResponse unbindErpAccount(Long userId){
-        LambdaQueryWrapper<UserZytIdentityDO> wrapper = Wrappers.lambdaQuery(UserZytIdentityDO.class);
-        wrapper.eq(UserZytIdentityDO::getUserId, userId);
-        UserZytIdentityDO userZytIdentityDO = userZytIdentityServiceImpl.getOne(wrapper);
-        if (userZytIdentityDO == null) {
-            return SingleResponse.buildFailure(null,"未找到记录");
-        }
-        userZytIdentityDO.setBindErpAccount(null);
-        userZytIdentityServiceImpl.updateById(userZytIdentityDO);
-        return SingleResponse.buildSuccess();
+        return changeIdentity(userId, identity -> null, identity -> identity.setBindErpAccount(null));
     }
 
     @Override
@@ -323,4 +291,79 @@
         // Returns the mapper's list as-is, without the service layer or any response wrapper.
         return userZytIdentityMapper.getAllByTeamIds(teamIds);
     }
+
+    /**
+     * Matches on user id alone, so the result relies on there being at most one identity row per
+     * user. Returns null when there is none.
+     */
+    private UserZytIdentityDO findByUserId(Long userId) {
+        LambdaQueryWrapper<UserZytIdentityDO> wrapper = Wrappers.lambdaQuery(UserZytIdentityDO.class)
+                .eq(UserZytIdentityDO::getUserId, userId);
+        return userZytIdentityServiceImpl.getOne(wrapper);
+    }
+
+    /**
+     * Reads the user's identity, checks it, applies the change and writes it back only if the user
+     * type and ERP binding are still as read. When they are not, everything starts over from a
+     * fresh read. The check returns the failure to hand to the caller, or null to go ahead.
+     */
+    private SingleResponse changeIdentity(Long userId, Function<UserZytIdentityDO, SingleResponse> check,
+                                          Consumer<UserZytIdentityDO> change) {
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            UserZytIdentityDO identity = findByUserId(userId);
+            if (identity == null) {
+                return SingleResponse.buildFailure(null,"未找到记录");
+            }
+            SingleResponse refusal = check.apply(identity);
+            if (refusal != null) {
+                return refusal;
+            }
+            // Built before the change is applied, because the change may overwrite these values.
+            LambdaQueryWrapper<UserZytIdentityDO> asRead = Wrappers.lambdaQuery(UserZytIdentityDO.class)
+                    .eq(UserZytIdentityDO::getUserId, userId);
+            matchAsRead(asRead, UserZytIdentityDO::getUserType, identity.getUserType());
+            matchAsRead(asRead, UserZytIdentityDO::getBindErpAccount, identity.getBindErpAccount());
+            change.accept(identity);
+            if (userZytIdentityServiceImpl.update(identity, asRead)) {
+                return SingleResponse.buildSuccess();
+            }
+        }
+        return SingleResponse.buildFailure(null,"记录正在变更，请稍后重试");
+    }
+
+    /**
+     * The failure message asks the user to re-enter the app, since the type may have changed after
+     * the client last loaded it.
+     */
+    private SingleResponse checkUserType(UserZytIdentityDO identity) {
+        if(identity.getUserType() != ERP_BINDABLE_USER_TYPE){
+            return SingleResponse.buildFailure(null,"业务员类型发生变更，请重新进入APP再操作");
+        }
+        return null;
+    }
+
+    /**
+     * An existing binding blocks rebinding, so a caller must unbind before binding a different
+     * account.
+     */
+    private SingleResponse checkErpBindable(UserZytIdentityDO identity) {
+        SingleResponse refusal = checkUserType(identity);
+        if (refusal == null && ObjectUtils.isNotEmpty(identity.getBindErpAccount())) {
+            return SingleResponse.buildFailure(null,"该业务员已绑定ERP系统账号");
+        }
+        return refusal;
+    }
+
+    /**
+     * Requires the column to hold the value read earlier. A null needs its own condition, since
+     * an equals comparison with null matches no row.
+     */
+    private void matchAsRead(LambdaQueryWrapper<UserZytIdentityDO> wrapper,
+                             SFunction<UserZytIdentityDO, ?> column, Object value) {
+        if (value == null) {
+            wrapper.isNull(column);
+        } else {
+            wrapper.eq(column, value);
+        }
+    }
 }
